SortData on HolidayData is called by the holiday manager but does nothing, so years and months stay in whatever order they were added. There is also no way to ask which years are held, or which months a given year has; a caller can only probe one number at a time. Make SortData put the years, and the months inside each year, in ascending order, and let callers read the held years and a year's months in the order they are kept. Lookups by year and month must answer as before, and the dates inside a month are not part of this.

SortData has an empty body. HolidayManager calls it on its holiday store, so the intent is clear enough: at some point the data is supposed to be put in order. Today the call returns without touching anything, and the caller has no sign that the request was ignored.

The order it should fix is the order of the list of years and, below it, the list of months in each year. The comment on AddHolidayData says a year node is added to the private list that the lookups walk, so years sit in the order in which they are first used. If someone opens December 2024 and then pages to January 2023, 2024 stays in front of 2023 for good.

Sorting alone would be hard to notice, because that list of years is private and the lookups find an entry by its key wherever it sits. The second half of the need is therefore a way to read what is held. At present a caller can ask whether a particular year is there, but not which years are there. I want one method that lists the years and one that lists the months of a year, both in kept order, so that SortData has a result a caller can see.

I considered having the new listing methods sort their own result and leaving SortData alone. That would give callers ordered numbers, but it would leave a public method that is already called and still does nothing. I also considered inserting each new year at its sorted position on the way in. That makes SortData pointless in a different way and changes how adding works, which nobody needs. Filling in the method that already carries the name is the smallest step, and the listings then simply report the order as it stands.

For the ordering itself, the elements are maps with a single entry, keyed by year or by month. One comparator that looks at the first key of a map serves both levels, because a map from Integer to anything is all it needs to know about. I type it on a wildcard value, so Collections.sort accepts it for the list of years and for the list of months without a cast. An empty map has no key to compare; I give it Integer.MAX_VALUE so that it goes to the end and does not make the sort fail.

Take an example. A caller adds month 12 of 2024, then month 1 of 2023, then month 3 of 2024, and calls SortData. Under the present lines the years remain 2024, 2023 and nothing can report that. Under the new lines GetYearList returns 2024, 2023 before the sort and 2023, 2024 after it. GetMonthList(2024) returns 3, 12 after the sort; before it, it probably returns 12, 3, assuming the year node appends its months the way the years are appended.

Lookups must not shift. The comment at the top says the first matching entry answers, so order could matter if two entries shared a key. Collections.sort is stable, so two entries with equal keys keep their relative order and the same one still comes first. For distinct keys a lookup does not care about position at all. Adding reuses an existing year, so duplicates should not arise from normal use anyway.

The listings should still behave sensibly if a key does appear twice, so I collect keys through a small helper that skips a number already in the result. GetMonthList visits every entry for the year and does not stop at the first. An unknown year gives an empty list, not null, so a caller can loop over the answer directly. Both methods hand out a fresh list of numbers, so a caller who changes it does not disturb the stored data. A year whose node or month list is missing is passed over, both in the listing and in the sort.

The month list belongs to HolidayData_Year. I sort it in place through its HolidayListData_Month field, which relies on it being a java.util.List; it is probably an ArrayList like the one here, and compiling settles that. I stop at months. The named date ranges below them have their own structure, and deciding how to order those by date is a separate question, so the comment on SortData states that names and dates are left alone.

One side effect deserves care. Sorting an ArrayList in place can count as a modification, so a thread that is walking the list at that moment may get a ConcurrentModificationException where the empty method could never cause one. Adding a year carries the same risk already, but it still has to be checked that the manager does not call SortData while another thread is reading. The manager also builds a HolidayData from JSON; if it writes the store out again, the entries would appear in ascending order with the same shape, and reading them back does not depend on position.

Some comments need to follow. The top comment should say what SortData does to the order. The one on AddHolidayData should say that a new year goes to the end, since a caller who adds after sorting has to sort again to get an ordered list. The comment on the year-and-month GetData claims to differ from all other lookups in having no try block; GetMonthList has none either, so that sentence has to name the methods it really contrasts with.

A test should add years and months out of order, call SortData, and compare both listings with the ascending numbers. It should also check that GetData returns the same year and month objects before and after the sort, that GetYearList on a fresh store and GetMonthList for a year never added are both empty, and that a year added after a sort is listed last until SortData runs again. Calling SortData on an empty store should simply leave it empty.

@@ -2,22 +2,39 @@
  * Stores holidays as a tree of year, month and named date range. AddHolidayData creates a year
  * node on first use and passes the month, name and date down to HolidayData_Year. Each level keeps
  * a list of single-entry maps keyed by year, month or name, searched in order, so the first
- * matching entry answers a lookup.
+ * matching entry answers a lookup. Entries stay in the order of adding until SortData puts the
+ * years, and the months of each year, in ascending order.
  */
 package com.bralador.pqbos.topatom.extra;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 public class HolidayData {
     private ArrayList<HashMap<Integer, HolidayData_Year>> m_HolidayListData = new ArrayList<>();
     public ArrayList<HashMap<Integer, HolidayData_Year>> HolidayListData = new ArrayList<>();
 
+    /** Orders single-entry maps by their key; an empty map goes to the end. */
+    private static final Comparator<HashMap<Integer, ?>> KEY_ORDER = new Comparator<HashMap<Integer, ?>>() {
+        @Override
+        public int compare(HashMap<Integer, ?> left, HashMap<Integer, ?> right){
+            return Integer.compare(FirstKey(left), FirstKey(right));
+        }
+
+        private int FirstKey(HashMap<Integer, ?> item){
+            return item.isEmpty() ? Integer.MAX_VALUE : item.keySet().iterator().next();
+        }
+    };
+
     public HolidayData() {}
 
     /**
      * The year node is added to the same private list that ContainsData and GetData walk, so later
-     * calls for that year find it and reuse it.
+     * calls for that year find it and reuse it. A new year goes to the end of that list and stays
+     * there until SortData runs.
      */
     public void AddHolidayData(int nYear, int nMonth, String strName, String strDate){
         HolidayData_Year objData = null;
@@ -78,6 +95,16 @@
         return false;
     }
 
+    /**
+     * The years that have an entry, each once, in the order they are kept: the order of adding, or
+     * ascending after SortData. The list is a copy.
+     */
+    public ArrayList<Integer> GetYearList(){
+        ArrayList<Integer> lstYear = new ArrayList<>();
+        AddKeys(m_HolidayListData, lstYear);
+        return lstYear;
+    }
+
     public HolidayData_Year GetData(int nYear){
         for(HashMap<Integer, HolidayData_Year> item:m_HolidayListData){
             try{
@@ -92,8 +119,8 @@
     }
 
     /**
-     * Unlike the other lookups this has no try block, so an exception inside reaches the caller;
-     * returns null when either key is missing.
+     * Unlike ContainsData and GetData by year this has no try block, so an exception inside reaches
+     * the caller; returns null when either key is missing.
      */
     public HolidayData_Month GetData(int nYear, int nMonth){
         for(HashMap<Integer, HolidayData_Year> item:m_HolidayListData) {
@@ -108,7 +135,43 @@
         return null;
     }
 
+    /**
+     * The months registered for nYear, each once, in the order they are kept. A month with no
+     * holidays is listed too; an unknown year gives an empty list.
+     */
+    public ArrayList<Integer> GetMonthList(int nYear){
+        ArrayList<Integer> lstMonth = new ArrayList<>();
+        for(HashMap<Integer, HolidayData_Year> item:m_HolidayListData){
+            HolidayData_Year objData = item.get(nYear);
+            if(null != objData && null != objData.HolidayListData_Month){
+                AddKeys(objData.HolidayListData_Month, lstMonth);
+            }
+        }
+        return lstMonth;
+    }
+
+    /**
+     * Puts the years, and the months inside each year, in ascending order. The names and dates
+     * inside a month are left as they are.
+     */
     public void SortData(){
+        Collections.sort(m_HolidayListData, KEY_ORDER);
+        for(HashMap<Integer, HolidayData_Year> item:m_HolidayListData){
+            for(HolidayData_Year objData:item.values()){
+                if(null != objData && null != objData.HolidayListData_Month){
+                    Collections.sort(objData.HolidayListData_Month, KEY_ORDER);
+                }
+            }
+        }
+    }
 
+    private static void AddKeys(List<? extends HashMap<Integer, ?>> lstData, ArrayList<Integer> lstKey){
+        for(HashMap<Integer, ?> item:lstData){
+            for(Integer nKey:item.keySet()){
+                if(false == lstKey.contains(nKey)){
+                    lstKey.add(nKey);
+                }
+            }
+        }
     }
 }
